A collapsible RequestJInspectorPanelPro starts with its inspectors hidden, and only a mouse click on the header is meant to open them. Code that wants to put a particular inspector in front of the user, such as the assertions after a failed check, has no proper way to do so. Please let callers use expandInspector(inspector), which reports whether the inspector was found, collapseInspectors() and areInspectorsCollapsed(). These calls must not be counted in analytics as user clicks, and must not disturb a divider the user has placed while the panel is open. Click behaviour stays as it is.

In collapsible mode the tab pane starts hidden, and the way to open it is a click on the header. That click reaches onTabItemClick, which checks that the event owner is a TabbedPanelHeader and then calls expandInspectorsPanel with the clicked index. The expanding method is private, so a caller holding an Inspector has nothing to call. It could imitate a click through onTabItemClick, but it would need a header object to pass and a tab index it has no reason to know.

Imitating a click would also be wrong in a second way. expandInspectorsPanel always ends with sendAnalyticEvent for the expand action of that item's title. The event is meant to record what users do, and a panel opened by the program would be counted with the rest. So the private method needs to know whether a user is behind the call. I give it a boolean named sentAnalytic, the name and shape I take from the collapsing counterpart, and the header click passes true so its event goes out as before.

For callers I want to work in terms of inspectors, not indexes. expandInspector looks the inspector up in the inspectors map and asks the tab pane for the index of its entry. Going through the entry component is safer than comparing titles, since nothing guarantees that two inspectors have different titles. Header and tab indexes match, so the same number suits both. An unknown or null inspector is simply absent from the HashMap, and the method returns false without touching the panel.

The less obvious case is a panel that is already open. expandInspectorsPanel sets the divider to the saved dividerLocation whenever that is not INCORRECT_DIVIDER_POSITION. A header click cannot normally meet an open panel, because expanding hides the header, but a program can call at any time. Suppose 300 is saved, the panel has been opened, and the user has then dragged the divider to 420. Running the full expansion again to switch tabs would throw it back to 300. So when the panel is open I only select the tab, and the divider stays at 420.

Collapsing has the mirrored problem. The collapse step probably records the current divider before hiding the tabs, so running it twice would replace a useful position with the one the split takes while collapsed. collapseInspectors therefore does nothing if the panel is already collapsed, and also nothing when the panel is not collapsible, where there would be no header shown to open it again. It passes false, so no event is sent there either.

The state itself comes from the visibility of the tab pane, which the expansion already sets to true. I prefer that to a separate field, since a field would have to be kept in step with each path that opens or closes the panel. areInspectorsCollapsed also requires collapsible, so a fixed panel always answers false. That lets expandInspector serve fixed panels too: it just selects the tab there.

Take a collapsible panel with "Assertions" at index 0 and "Request Log" at index 1. Today a header click on index 1 selects that tab, hides the header, shows the tabs and reports the expand action for "Request Log"; with the new parameter set to true it does the same. Calling expandInspector with the log inspector takes the same steps but reports nothing and returns true. Calling it next with the assertions inspector only moves the selection to 0. Two comments need to follow: the class description, which says expanding and collapsing send events, and the one that speaks of the item that was clicked.

A test should build a collapsible panel, check that it starts collapsed, expand a known inspector and check both the true result and the open state, then collapse twice and check it is collapsed. It should pass an inspector that was never added and expect false with the panel still collapsed. A divider moved between two expandInspector calls should keep its position, and a fixed panel should ignore collapseInspectors. On a first expansion with nothing saved, the divider is left alone, exactly as for a first header click.

@@ -4,8 +4,8 @@
  * also gets an item in a TabbedPanelHeader, added in the same order, so header and tab indexes
  * match. When collapsible, the header sits below the split and the tab pane starts hidden. A
  * header click expands the tabs and restores the saved divider, and a click from another source on
- * the selected tab collapses them again. Expand and collapse of assertion or log tabs send
- * analytics events.
+ * the selected tab collapses them again. Expand and collapse of assertion or log tabs by a click
+ * send analytics events; callers can also expand and collapse from code, which sends none.
  */
 package com.eviware.soapui.support.components;
 
@@ -285,7 +285,7 @@
             return;
         }
         if (eventOwner instanceof TabbedPanelHeader) {
-            expandInspectorsPanel(itemIndex);
+            expandInspectorsPanel(itemIndex, true);
             return;
         }
         int selectedIndex = inspectorTabbedPane.getSelectedIndex();
@@ -297,6 +297,41 @@
     @Override
     public void clearTabSelection() {
         inspectorTabbedPane.getModel().clearSelection();
+    }
+
+    /**
+     * Shows the tab of the given inspector and opens the panel if it is collapsed. Returns false
+     * and changes nothing for an unknown or null inspector. Sends no analytics event, since no
+     * user clicked.
+     */
+    public boolean expandInspector(Inspector inspector) {
+        RequestInspectorEntry inspectorEntry = inspectors.get(inspector);
+        if (inspectorEntry == null) {
+            return false;
+        }
+        int itemIndex = inspectorTabbedPane.indexOfComponent(inspectorEntry);
+        if (areInspectorsCollapsed()) {
+            expandInspectorsPanel(itemIndex, false);
+        } else {
+            // Only the tab changes here, because a full expand would move the divider back to the
+            // location saved on the last collapse.
+            inspectorTabbedPane.setSelectedIndex(itemIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Ignored when not collapsible or already collapsed; a second collapse would overwrite the
+     * saved divider location. Sends no analytics event.
+     */
+    public void collapseInspectors() {
+        if (collapsible && !areInspectorsCollapsed()) {
+            collapseInspectorsPanel(false);
+        }
+    }
+
+    public boolean areInspectorsCollapsed() {
+        return collapsible && !inspectorTabbedPane.isVisible();
     }
 
     public Component getContentComponent() {
@@ -332,9 +367,9 @@
         Analytics.trackAction(readyApiActions, REQUEST_TYPE_NAME_MIX_PANEL, modelItemName);
     }
 
-    private void expandInspectorsPanel(int activeItemIndex) {
+    private void expandInspectorsPanel(int activeItemIndex, boolean sentAnalytic) {
         // The tab is selected before anything else, so the panel opens on the item that was
-        // clicked.
+        // clicked or asked for.
         inspectorTabbedPane.setSelectedIndex(activeItemIndex);
         tabbedPanelHeader.setVisible(false);
         inspectorTabbedPane.setVisible(true);
@@ -344,7 +379,9 @@
         if (dividerLocation != INCORRECT_DIVIDER_POSITION) {
             mainSplit.setDividerLocation(dividerLocation);
         }
-        sendAnalyticEvent(getMixPanelAction(true, tabbedPanelHeader.getItemTitle(activeItemIndex)));
+        if (sentAnalytic) {
+            sendAnalyticEvent(getMixPanelAction(true, tabbedPanelHeader.getItemTitle(activeItemIndex)));
+        }
 
     }
 
